When the EMV completion step runs, two of its endings tell nobody anything. If no chip card is inserted at the start and the entry mode is not contactless EMV, it only writes a log line. If a reader of another brand than isBBPOS rejects the completion and no chip card is inserted, it just stops. Code that starts this step cannot tell those endings from success. Let the starter optionally learn, on the main thread, which way the step ended, with every ending distinguishable. Starters that do not ask must see exactly today's behaviour.

The background method has several ways to end, and they are uneven in what they tell the rest of the program. Missing card data calls finishTransaction with code 2, and a rejection can call notifyResult(2). The remaining endings just return. Since the task is an AsyncTask whose result type is Void and every return is null, whoever starts it gets no information from the result either.

Two of those quiet endings are the awkward ones. The first is the opening check: no chip card inserted, a card in the response, and an entry mode other than CONTACTLESS_EMV. It writes a verbose log line and falls through to the end. The second is in the branch for brands other than isBBPOS: processCardData returns false, isChipCardInserted is also false, and the method returns null. From outside, both look the same as the case where processCardData returned true.

Take a response whose card has the posEntryMode "CHIP", with the chip card pulled before the task runs. At present the log gets "reached with no card inserted" and nothing else happens. With the new lines the same input still logs that text and still leaves the activity alone, but a listener passed at construction receives NO_CARD_INSERTED once the background work is over.

For a second example, take a reader that is not isBBPOS, where processCardData returns false and the chip card is already out. At present the task returns null and notifyResult is not called. With the new lines notifyResult is still not called, and the listener receives READER_REJECTED_CARD_ABSENT. If the chip card is still in the slot, notifyResult(2) runs as it does today and the listener afterwards receives READER_REJECTED.

The simplest alternative is to call notifyResult(2) from the quiet endings as well. I reject that because the present code deliberately returns before that call when the card is gone, and the activity probably relies on some other handling of card removal. Reporting code 2 there would change what the activity does for every existing starter. An optional channel leaves that decision to the code that wants the information.

Another alternative is to change the result type from Void to the new outcome type and return it from doInBackground. It reads well, but it changes the generic signature of a public class and of a public method, so any code that holds the task by its AsyncTask type or calls that method would have to follow. I keep Void and record the outcome in a field. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

The listener comes in through a second, three-argument constructor, and the existing two-argument one delegates to it with null. That keeps the field final, and it removes the question of what happens when a listener is attached after execute has been called. Existing construction compiles unchanged, and with a null listener onPostExecute does nothing. I declare onPostExecute protected, as AsyncTask does, so a possible subclass may still override it with either visibility.

I want one value per ending rather than a success flag, because a starter would probably treat a missing card differently from a refusal. So there are five: NO_CARD_INSERTED, MISSING_CARD_DATA, READER_ACCEPTED, READER_REJECTED_CARD_ABSENT and READER_REJECTED. Acceptance is shared by both reader branches, because in both of them a true return from processCardData is what ends the task. It says only that the reader took the issuer reply, and the description of the value should promise no more than that.

The contactless case needs care in the wording. A contactless EMV read passes the opening check without any chip card being inserted. On a reader that is not isBBPOS, a false return then meets isChipCardInserted being false as well, so it ends in the same quiet place as a pulled card. The value therefore speaks of an absent card, not a removed one, and its comment mentions contactless reads. On an isBBPOS reader there is no such check, so a false return always leads to notifyResult(2) and READER_REJECTED.

Timing matters too. The calls to finishTransaction and notifyResult stay where they are, on the background thread, and the listener is told only in onPostExecute, after doInBackground has returned. A starter must therefore not assume that it hears before the activity does. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing; I state that on the interface, since a starter that cancels already knows it did.

Some comments must move along with this. The one at the opening check says that nothing is reported, and the one in the other-brand branch says that the task ends silently. Both would mislead once a listener can be told, so they should say that the activity is not notified. The class description also deserves a sentence about the optional listener.

A test should drive each ending with a fake session and check the value received: the opening check, a null cardPresent, true and false from an isBBPOS reader, and true and false from another reader with the chip card in and out. It should pin that each ending gives exactly one call, and that notifyResult stays uncalled in both quiet endings. One more case should use the two-argument constructor and confirm that the calls on the activity match those made when a listener is present.

@@ -4,7 +4,8 @@
  * gateway id, auth code, issuer scripts and last four digits into the activity's payment, then
  * passes the issuer reply to the card reader through processCardData. Missing card data finishes
  * the transaction with code 2. A false reply from the reader leads to notifyResult(2), unless the
- * chip card was already removed on the path for brands other than isBBPOS.
+ * chip card was already removed on the path for brands other than isBBPOS. An optional listener is
+ * told on the main thread how the task ended, including the endings the activity never hears of.
  */
 package app.bbpos.connection;
 
@@ -20,21 +21,53 @@
 import com.intuit.paymentshub.network.model.PayApiResponse;
 
 public class ProcessPayApiEmvTask extends AsyncTask<Void, Void, Void> {
+    /** The ways in which the EMV completion can end. */
+    public enum Outcome {
+        /** No chip card was inserted at the start and the entry mode was not CONTACTLESS_EMV. */
+        NO_CARD_INSERTED,
+        /** The response had no card-present data, so the transaction was finished with code 2. */
+        MISSING_CARD_DATA,
+        /** The reader took the issuer reply. */
+        READER_ACCEPTED,
+        /**
+         * A reader other than isBBPOS rejected the completion while no chip card was inserted,
+         * which includes contactless reads. The activity is not notified.
+         */
+        READER_REJECTED_CARD_ABSENT,
+        /** The reader rejected the issuer reply and the activity was notified with code 2. */
+        READER_REJECTED
+    }
+
+    /** Receives the outcome on the main thread. It is not called when the task is cancelled. */
+    public interface OutcomeListener {
+        void onEmvCompletionEnded(Outcome outcome);
+    }
+
     public final V3PaymentsHubActivity activity;
     public final PayApiResponse response;
+    private final OutcomeListener outcomeListener;
+    // Set in doInBackground on every ending and read in onPostExecute.
+    private Outcome outcome;
 
     public ProcessPayApiEmvTask(V3PaymentsHubActivity v3PaymentsHubActivity, PayApiResponse payApiResponse) {
+        this(v3PaymentsHubActivity, payApiResponse, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public ProcessPayApiEmvTask(V3PaymentsHubActivity v3PaymentsHubActivity, PayApiResponse payApiResponse, OutcomeListener outcomeListener) {
         this.activity = v3PaymentsHubActivity;
         this.response = payApiResponse;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public Void doInBackground(Void... voidArr) {
         timber.log.Timber.d("processEMVChargesResponseTask executing (doInBackground)", new Object[0]);
         // Continues only with a chip card inserted, a CONTACTLESS_EMV entry mode or no card data.
-        // Otherwise nothing is reported.
+        // Otherwise the activity is not notified and only the outcome is recorded.
         if (!this.activity.cardReaderSession.isChipCardInserted() && this.response.card != null && !"CONTACTLESS_EMV".equals(this.response.card.posEntryMode)) {
             timber.log.Timber.v("processEMVChargesResponseTask reached with no card inserted", new Object[0]);
+            this.outcome = Outcome.NO_CARD_INSERTED;
         } else {
             timber.log.Timber.v("EMV Charge call successful", new Object[0]);
             CreditCard creditCard = this.activity.order.getPayment().getCreditCard();
@@ -52,6 +85,7 @@
             if (this.response.card == null || this.response.card.cardPresent == null) {
                 V3PaymentsHubActivity v3PaymentsHubActivity = this.activity;
                 v3PaymentsHubActivity.finishTransaction(v3PaymentsHubActivity.payment.isContactlessTransaction(), 2, null);
+                this.outcome = Outcome.MISSING_CARD_DATA;
             } else {
                 CardReaderBrand cardReaderBrand = creditCard.getCardReaderBrand();
                 EmvResponseData emvResponseData = new EmvResponseData(this.response.card.cardPresent.iccResponseData, cardReaderBrand);
@@ -94,26 +128,37 @@
                 if (cardReaderBrand.isBBPOS()) {
                     V3PaymentsHubActivity bbposActivity = this.activity;
                     if (bbposActivity.cardReaderSession.processCardData(this.response.card.cardPresent.iccResponseData, authorizationResponseCode, issuerAuthenticationData, bbposActivity.payment.getIssuerScripts())) {
+                        this.outcome = Outcome.READER_ACCEPTED;
                         return null;
                     }
                     timber.log.Timber.d("Transaction declined, calling transactionResultToClient", new Object[0]);
                 } else {
                     V3PaymentsHubActivity emvActivity = this.activity;
                     // Other readers get the fixed accepted completion string; on false, a removed
-                    // chip card ends the task silently, and a contactless read does not change
-                    // that here.
+                    // chip card ends the task without notifying the activity, and a contactless
+                    // read does not change that here.
                     if (emvActivity.cardReaderSession.processCardData("EMV_COMPLETION_RESULT_ACCEPTED", authorizationResponseCode, issuerAuthenticationData, emvActivity.payment.getIssuerScripts())) {
+                        this.outcome = Outcome.READER_ACCEPTED;
                         return null;
                     }
                     if (!this.activity.cardReaderSession.isChipCardInserted()) {
+                        this.outcome = Outcome.READER_REJECTED_CARD_ABSENT;
                         return null;
                     }
                 }
                 // Reports code 2 on any false return from an isBBPOS reader, or when another
                 // reader rejected the completion while the chip card is still inserted.
                 this.activity.notifyResult(2);
+                this.outcome = Outcome.READER_REJECTED;
             }
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onEmvCompletionEnded(this.outcome);
+        }
+    }
 }
